The transfer screen groups transfer items into one section per parent, but it only groups them correctly when all items of a parent come one after another. If the engine's item list interleaves parents (for example A, A, B, A), the later A item lands in B's section and is also linked to B as its parent. This shows files under the wrong category and can mislabel them. Every item should appear in its own parent's section and be linked to that parent, whatever order the engine delivers them in. Section order should stay the same as today.

In rebuildSections the grouping loop keeps two things: a raw list of parent uuids already seen, and the most recently created section together with the most recent parent item. When an item's parent uuid is already in that list, the item is handed to subSection and linked to parentItem. Both of those always refer to whichever parent opened a section last. They do not refer to the parent the item actually belongs to. The comment above the check admits this and says grouping is right only when items of one parent arrive together.

Nothing in this method guarantees that order. The list comes straight from the engine through getTransItems, and the engine may well build it from several sources or in several passes. So the weakness is real as soon as the order is not strictly grouped. It also has two visible effects, not one. The item is drawn under the wrong header, and setParentItem gives it the wrong parent object. Anything the section or the item's row derives from that parent can then be wrong for that row, probably its type-dependent labels.

Here is what happens under the present lines for parents A, A, B, A. Item 1 opens A's section. Item 2 joins it. Item 3 opens B's section, and subSection and parentItem now point at B. Item 4 finds "A" in the seen list and is added to B's section with parent B. The result is A with 2 items and B with 2 items. For A, B, A, B it is worse: A gets 1 item and B gets 3, including an A item. What I want is to look the section up by the item's own parent uuid. Then A, B, A, B gives A two items and B two items, and each item is linked to its own parent. For A, A, B, A the result becomes A with three items and B with one.

I plan to replace the seen list with two hash maps keyed by parent uuid. One maps to the section opened for that uuid, the other to the parent item that opened it. The second map keeps today's rule that a joining item is linked to the first parent object seen for its uuid, which is what parentItem held in the grouped case. I key the maps by Object because the loop only ever uses getUuid for equality, and contains on the old list did the same. The uuid is probably a string or a boxed number, so equals and hashCode agree and HashMap behaves as contains did. A null uuid also still works, because HashMap accepts a null key just as ArrayList.contains accepted null.

The code suggests a few other approaches. I could sort cpItems by parent before grouping, but that list is the engine's own, so sorting would reorder shared state and could change which parent comes first. I could search sectionList linearly, but I would need a way to read a section's parent uuid back, and I don't know that the section class offers one. I could swap sectionList for a LinkedHashMap, but the list already preserves first-appearance order and the comment about adding sections after the loop stays true as it is. The two maps are the smallest change that is fully correct.

Several things stay as they are. The first item of each parent still opens the section without a setParentItem call. The highlight flag and the four-argument constructor for type 96 are untouched. Sections are still added to the adapter in the order in which their parents first appear. Items with a null parent are still skipped. The debug log for joining items keeps its text. The subSection and parentItem locals remain, because the section-creation branch still uses them, and they are now only written when a new section opens.

The changes are limited to this method plus the imports. I need java.util.HashMap and java.util.Map. The misleading comment on the seen-before branch has to be rewritten to describe lookup by uuid. The two map puts go right after sectionList.add, so every new section is registered before the next item is looked at.

A test should feed rebuildSections items whose parents interleave, such as A, B, A, B and A, A, B, A. It should check that each section holds exactly the items of its parent. It should check that every joining item gets the parent object that opened its section. And it should check that sections keep first-appearance order. A fully grouped list should give the same result as before.

@@ -48,7 +48,9 @@
 import com.talletia.mifavor.androidx.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -276,7 +278,10 @@
       // Sections are collected first and added to the adapter after the loop, in the order in
       // which their parents first appear.
       List<CloudTransItemSection> sectionList = new ArrayList<>();
-      List parentIds = new ArrayList<>();
+      // Sections and their parents are looked up by parent uuid, so an item always joins the
+      // section of its own parent, even when items of different parents are interleaved.
+      Map<Object, CloudTransItemSection> sectionsByParentId = new HashMap<>();
+      Map<Object, CloudTransParentItem> parentsById = new HashMap<>();
       CloudTransItemSection subSection = null;
       CloudTransParentItem parentItem = null;
       //set child items
@@ -286,12 +291,14 @@
           continue;
         }
 
-        // An item whose parent uuid was seen before joins the section created last, not a section
-        // looked up by uuid. Grouping is therefore right only when items of one parent arrive
-        // together; for example, parents A, A, B, A put the last A item into B's section.
-        if (parentIds.contains(item.getParent().getUuid()) && subSection != null) {
-          item.setParentItem(parentItem);
-          subSection.addItem(item);
+        // An item whose parent uuid was seen before joins the section created for that uuid and is
+        // linked to the parent that opened it, wherever it stands in the list; for example,
+        // parents A, A, B, A put all three A items into A's section.
+        Object parentId = item.getParent().getUuid();
+        CloudTransItemSection knownSection = sectionsByParentId.get(parentId);
+        if (knownSection != null) {
+          item.setParentItem(parentsById.get(parentId));
+          knownSection.addItem(item);
           ASlog.d(TAG,
               "subSection.add cur parent id:" + item.getParent().getUuid()
                   + "--parent item type:" + item.getParent().getType()
@@ -299,7 +306,6 @@
           continue;
         }
 
-        parentIds.add(item.getParent().getUuid());
         parentItem = item.getParent();
         // Highlight flag: set for parent type 1 in both modes and for type 150 only when
         // restoring.
@@ -314,6 +320,8 @@
         }
         subSection.setOnRecyclerViewListener(onRecyclerViewListener);
         sectionList.add(subSection);
+        sectionsByParentId.put(parentId, subSection);
+        parentsById.put(parentId, parentItem);
         subSection.addItem(item);
       }
 
